The login detail test checks the revealed password's colouring at only two positions of one fixed password, "s3cret-Pass": one digit and one capital. It never shows that every digit and capital gets its colour. It also never shows that the colours come back when the password is masked and then revealed a second time. I want a test that uses a password of its own choosing and checks the colour of each character on more than one reveal. That way a regression that colours only some characters, or only the first reveal, gets caught.

Today `open(String uuid)` builds a single login entry whose password is always the literal "s3cret-Pass". It puts that entry in a fresh `VaultData` on the `VaultManager` singleton and starts `DetailActivity` through Robolectric. The only test that looks at colouring reveals the password once. It reads the `ForegroundColorSpan` at index 1, the digit 3, and at index 7, the capital P. Then it taps again and checks only that the input type is back to the password variation.

That leaves two gaps. First, only two indices of one string are ever inspected. Code that coloured just the first digit would still pass. Second, nothing checks the text after the second reveal. The screen probably builds the spanned text when it unmasks. If it did that only once, or lost the spans when it masked again, the current test would not notice.

To test other passwords, the helper has to accept one. I want to leave the one-argument `open` working exactly as it does now, because the existing login test and the missing-entry test both call it and the first test's comments talk about "s3cret-Pass" by index. So `open(String uuid)` becomes a thin overload that passes "s3cret-Pass" on to a new `open(String uuid, String password)`. The vault setup moves into the new overload, and `setPassword` takes the parameter. Both old tests then see byte-for-byte the same entry as before. I chose an overload over copying the vault setup into the new test because the helper's comment about replacing the whole vault should stay true in one place.

For the new test I pick "A1B2C3". It uses only capitals and digits. Those are the two classes the file already has colour resources for, `R.color.password_char_upper` and `R.color.password_char_digit`, so I don't have to guess at resources for lower case or symbols. Alternating the two classes matters. If the screen merged neighbouring characters of the same colour into one span, a query at one index could return a span that started earlier. With no two neighbours sharing a class, any span found at an index can only be correct if that character's colour is right. Even indices must be the upper colour and odd indices the digit colour.

The query `shown.getSpans(i, i + 1, ForegroundColorSpan.class)` follows what the existing test already does with `getSpans(1, 2, ...)` and `getSpans(7, 8, ...)`. That test relies on spans that only touch the queried range at its edges being excluded, and so do I. I index `[0]` the same way the existing test does. A character with no span therefore fails with an out-of-bounds exception, which still fails the test, just as the present assertions would.

The new test also passes "ENTRY-1" exactly as stored, not the lower-case "entry-1" the first test uses. The case-insensitive path stays covered there, and this one covers the plain exact match. Inside, a loop runs two rounds. Each round taps once and asserts `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` under `TYPE_MASK_VARIATION`. It asserts the text reads "A1B2C3", then checks all six colours, taps again and asserts the password variation is back. The text assertion matters because the colour checks mean nothing if the reveal showed different characters.

For an example, take "A1B2C3". Under the present lines this password cannot be stored at all, since `open` hardcodes "s3cret-Pass". The only facts pinned are that index 1 is the digit colour and index 7 is the upper colour, on the first reveal. Under the new lines, indices 0, 2 and 4 ('A', 'B', 'C') must carry the upper colour and indices 1, 3 and 5 ('1', '2', '3') the digit colour. This holds on the first reveal and again after a mask and a second reveal. That makes twelve colour checks where there were two.

The card test is a different layout and does not call `open`, so it is untouched. No production code changes. The existing checks keep their exact values, and the first test's comment about the indices of "s3cret-Pass" stays accurate because the default password is unchanged.

@@ -34,11 +34,19 @@
      * Replaces the whole vault on each call, so no entries carry over between tests.
      */
     private static DetailActivity open(String uuid) {
+        return open(uuid, "s3cret-Pass");
+    }
+
+    /**
+     * Like open(String), but stores the login entry with the given password so a test can choose
+     * which characters the revealed password holds.
+     */
+    private static DetailActivity open(String uuid, String password) {
         Entry entry = new Entry();
         entry.setId("ENTRY-1");
         entry.setService("Mail");
         entry.setUsername("me@mail.example");
-        entry.setPassword("s3cret-Pass");
+        entry.setPassword(password);
         VaultData vault = new VaultData();
         vault.entries.add(entry);
         VaultManager.getInstance().vault = vault;
@@ -71,6 +79,29 @@
         // A second tap masks the password again.
         password.performClick();
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+    }
+
+    @Test
+    public void everyDigitAndCapitalIsColouredOnEachReveal() {
+        // The id matches the stored one exactly. Capitals and digits alternate, so no two
+        // neighbouring characters share a colour and a span found at an index can only be right
+        // if that character's colour is right.
+        DetailActivity activity = open("ENTRY-1", "A1B2C3");
+        TextView password = activity.findViewById(R.id.entry_detail_password);
+        int upper = ContextCompat.getColor(activity, R.color.password_char_upper);
+        int digit = ContextCompat.getColor(activity, R.color.password_char_digit);
+        // Two rounds, so the colours must come back after the password is masked again.
+        for (int reveal = 0; reveal < 2; reveal++) {
+            password.performClick();
+            assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+            Spanned shown = (Spanned) password.getText();
+            assertEquals("A1B2C3", shown.toString());
+            for (int i = 0; i < shown.length(); i++) {
+                assertEquals(i % 2 == 0 ? upper : digit, shown.getSpans(i, i + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+            }
+            password.performClick();
+            assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+        }
     }
 
     @Test
